While the smooth-second dialog is open, its key listener swallows every hardware key. Arrow keys and a keyboard cannot move focus between Yes and No, Enter cannot press a button, and volume keys do nothing. BACK cancels as soon as it is pressed, not when it is released as elsewhere on the platform. A BACK release with no matching press, or a press that the system cancels, should not close the dialog. Only BACK should be handled specially, and it should act on release. All other keys should behave as in any other dialog.

The constructor installs an OnKeyListener on mDialog that returns true for every event it sees. When the key code is KEYCODE_BACK it also calls dialog.cancel(). It does not look at the action, so the cancel happens on the ACTION_DOWN of BACK. Because the listener claims every other key too, the dialog's own dispatch never runs for them. D-pad or arrow keys cannot move focus onto the Yes or No button, Enter and DPAD_CENTER cannot activate a focused button, and volume keys never reach the fallback handling that would change the volume. For a hardware-keyboard or D-pad user the dialog is a dead end unless they press BACK, and that always means cancel.

The header comment at the top of the class describes this as "the Back key" leading to doCancel, and the comment inside onKey says outright that every key event is consumed. The behaviour is deliberate, but only BACK needs special treatment. Taking the rest of the keyboard with it is the weakness.

One alternative is to drop the listener altogether and let the platform's default BACK handling cancel the dialog, which would also reach the cancel listener and doCancel. I prefer to keep an explicit BACK path. The class documents BACK as a cancel route in its own terms, and keeping the listener lets it consume every BACK event so the default handling cannot act on the same key a second time. The fix is to narrow the listener: for any key other than KEYCODE_BACK it returns false, so the dialog handles focus, button presses and volume as usual.

For BACK I want press-then-release semantics. Calling event.startTracking() from an OnKeyListener does not help. The listener returns true, so the event's own dispatch, which is what records tracking in the dispatcher state, never happens. I therefore keep the state myself in a new private boolean, mBackKeyPressed. An ACTION_DOWN of BACK with getRepeatCount() of 0 sets it. An ACTION_UP cancels the dialog only if the flag is set and event.isCanceled() is false, then clears the flag. Repeated downs from a held key and any other action are consumed without effect. This logic goes into a small private helper, handleBackKey, so the anonymous listener stays readable. It reads and writes the outer field directly, which is fine for an inner class.

showDialog also clears mBackKeyPressed before calling mDialog.show(). The dialog is built once and reused across showings. Without the reset, a press recorded during one showing could let a stray release during the next showing close the dialog. The public cancel() needs no change: once the dialog is gone it receives no keys, and the next showDialog resets the flag anyway.

Take two example inputs. First, a user with the dialog open presses DPAD_DOWN. Today onKey gets KEYCODE_DPAD_DOWN, skips the BACK branch and returns true, so focus stays where it was. With the new lines onKey returns false, the dialog's default dispatch runs, and focus moves onto a button. A following DPAD_CENTER then triggers that button's click listener, for example doPositive for Yes. Second, BACK is pressed and released. Today the ACTION_DOWN alone cancels the dialog, and doCancel follows through the cancel listener. With the new lines the ACTION_DOWN only sets mBackKeyPressed to true and the dialog stays up. The ACTION_UP, not canceled, calls dialog.cancel() and doCancel is reached as before. If the system marks that release as canceled, the dialog stays open and no callback fires.

Some edge cases. A BACK release that arrives without a matching press, for example because the press began before the dialog had focus, is consumed and ignored instead of cancelling. A long press sends repeated downs, which neither set nor clear the flag, so releasing after a long press still cancels, matching ordinary BACK behaviour. The cancel listener's comment, which names the Back key handler as a cancel source, is still true. The positive and negative button listeners are untouched, so a negative click still reaches both doCancel and doNegative. The callers construct the dialog, call showDialog, check isShowing and call cancel. Those signatures do not change, so every caller compiles and behaves as before apart from the key handling.

Only comments need to change besides the code. The class header should say that releasing BACK cancels and that other keys behave as in any dialog. The comment inside onKey should explain why other keys are passed on. The new field and helper each get a short doc comment in the style of the existing mTargetFragment one.

A test should check that a non-BACK key such as KEYCODE_DPAD_DOWN makes the listener return false. It should check that a BACK down alone does not call doCancel and that the matching up calls it exactly once, and that a BACK up flagged as canceled calls nothing. It should also cover a BACK up with no preceding down, and a down recorded before a cancel followed by a fresh showDialog and a lone up: neither may cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-button AlertDialog that is built once in the constructor, and passes its outcome to
  * a SmoothSecondDialogInterface target. showDialog, isShowing and cancel act on that single
- * dialog. A positive click reaches doPositive. A negative click, the Back key or any other cancel
- * of the dialog reaches doCancel.
+ * dialog. A positive click reaches doPositive. A negative click, releasing the Back key or any
+ * other cancel of the dialog reaches doCancel. All keys other than Back behave as in any other
+ * dialog, so D-pad and keyboard users can move between and press the buttons.
  */
 package com.motorola.loop.plugin;
 
@@ -20,6 +21,11 @@
      */
     private SmoothSecondDialogInterface mTargetFragment;
     private AlertDialog mDialog;
+    /**
+     * True from a BACK key press delivered to the showing dialog until its release; a release
+     * without a matching press is ignored. Reset every time the dialog is shown.
+     */
+    private boolean mBackKeyPressed;
 
     public SmoothSecondAlertDialog(final SmoothSecondDialogInterface target, Context context) {
         mTargetFragment = target;
@@ -56,11 +62,13 @@
                 new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // BACK cancels the dialog; every key event is consumed
-                        if ((keyCode == KeyEvent.KEYCODE_BACK) && (dialog != null)) {
-                           dialog.cancel();
+                        // Only BACK is handled here. Every other key is left to the dialog so
+                        // that D-pad and keyboard focus can move between the buttons, ENTER can
+                        // press the focused button and volume keys still reach the system.
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
                         }
-                        return true;
+                        return handleBackKey(dialog, event);
                     }
                 }
         );
@@ -70,6 +78,8 @@
 
     public void showDialog() {
         if (mDialog != null) {
+            // A BACK press left over from an earlier showing must not cancel this one.
+            mBackKeyPressed = false;
             mDialog.show();
         }
     }
@@ -84,4 +94,28 @@
             mDialog.cancel();
         }
     }
+
+    /**
+     * Cancels the dialog when a BACK key press that began while it was showing is released and
+     * was not canceled by the system, the way the platform treats BACK. Every BACK event is
+     * consumed so that the default handling cannot cancel the dialog a second time.
+     */
+    private boolean handleBackKey(DialogInterface dialog, KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (mBackKeyPressed && !event.isCanceled() && (dialog != null)) {
+                    dialog.cancel();
+                }
+                mBackKeyPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
